A RotationEvent that arrives in Settings while the settings are invalid is ignored and does not count as activity. Someone still trying to start rotation can therefore be timed out. A refused attempt should restart the idle count, with the machine staying in Settings.

The rotation transition uses SettingsValidGuard as its whole guard, and that guard is given only the view model. When it refuses, no transition happens, so nothing in this path touches idleCounter. The header comment names only the entry action and the timer transition's IdleTimeoutGuard as sharing that counter. A refused RotationEvent is probably a person pressing start with something still misconfigured, and the idle timeout treats that moment as silence.

I keep SettingsValidGuard as the sole judge of validity and wrap its answer: when it says no, I set idleCounter.element to 0 and still return its refusal. The alternative is a second RotationEvent transition from Settings to itself, but that would probably run the whole entry action again and would need a negated guard kept exclusive with this one. Writing to the counter inside a guard is a side effect, which I accept because setting it to zero gives the same result however often the guard is evaluated.

Suppose idleCounter.element is 5 and the settings are invalid. Today a RotationEvent leaves the machine in Settings with the counter still at 5; afterwards the machine is still in Settings and the counter is 0. With valid settings and the same 5, the guard accepts, the target is RotationState and this guard leaves the counter alone, both before and after.

Zero is the right restart value only if IdleTimeoutGuard counts upwards from it, which the name suggests but which has to be checked. It also has to be checked that RotationEvent is not sent periodically by the program itself, since repeated refusals would then hold off the timeout. The comments on the guard and on the sharing of the counter need to describe the new role. A test should pin down both outcomes: a refusal zeroes the counter without leaving Settings, and an acceptance reaches RotationState without this guard changing the counter.

@@ -3,9 +3,10 @@
  * SettingsEntryAction to run on entry, followed by seven outgoing transitions keyed by event type.
  * NextEvent goes back to PermissionsSetup, and the two launch events open the autostart and locker
  * setup states. CloseEvent exits, and RotationEvent reaches Rotation only through
- * SettingsValidGuard. The idleCounter ref is shared between the entry action and the timer
- * transition's IdleTimeoutGuard, so whatever the entry action does to it affects when the timeout
- * fires.
+ * SettingsValidGuard. The idleCounter ref is shared between the entry action, the rotation
+ * transition and the timer transition's IdleTimeoutGuard, so whatever the entry action does to it
+ * affects when the timeout fires, and a RotationEvent refused by SettingsValidGuard sets it back to
+ * zero.
  */
 package ru.brivora.viewmodels
 
@@ -63,8 +64,16 @@
                 UnitGuardedTransitionBuilder<RetailRotorViewModel.Events.RotationEvent>(null, asState()).apply {
                     eventMatcher = SettingsRotationEventMatcher(RetailRotorViewModel.Events.RotationEvent::class)
                     // RotationEvent only moves to RotationState when SettingsValidGuard accepts
-                    // it; otherwise the event is ignored in Settings.
-                    guard = SettingsValidGuard(viewModel)
+                    // it; otherwise the machine stays in Settings, and the refused attempt counts
+                    // as activity, so the idle count starts over.
+                    val settingsValidGuard = SettingsValidGuard(viewModel)
+                    guard = {
+                        val accepted = settingsValidGuard.invoke(this)
+                        if (!accepted) {
+                            idleCounter.element = 0
+                        }
+                        accepted
+                    }
                     targetState = RetailRotorViewModel.States.RotationState
                 }.build()
             )
